The image gallery's selection and display code is harder to follow than what it does. The tap handler nests the size check, the chosen-or-not check and the cap check three levels deep, and the invalid-size toast sits at the very bottom, far from its test. The bottom-bar refresh tests the same count condition twice in separate branches. The loader callback mixes the empty state and the loaded state inline. The code should read as one clear path per state. Taps, toasts, ticks, bottom-bar text and the empty view must behave exactly as they do now.

The gallery does three things with its state. It shows either an empty message or a grid once the background load finishes. It toggles a file in and out of the chosen list when a cell is tapped. It redraws the bottom bar from the manager's count and size. Each of these works, but each is written in a way that makes the next change harder than it should be.

In onItemClick everything after the checkView lookup and `data.get(pos)` sits inside `if(bxfile.isFileSizeValid())`. Inside that is a contains/else split, and inside the else is another if for `bfm.isOverMaxCnt()` that returns early. The one thing that happens when the size is invalid, `showToast(R.string.maxFileSizeWarn)`, is the last statement of the method. A reader has to hold three open conditions in mind to see which toast belongs to which case. The checkView lookup also runs first, before we know whether the tap will change anything at all.

The nesting hides the decision itself, and that decision is small. An invalid size gives one toast. A file not yet chosen while the manager is over its cap gives another toast. Every other tap flips membership and the tick, and then refreshes the bar. I want the method to say exactly that. So I use guard clauses that return early for the two refusals. Then one call does the flip, and then `onFileClick()` runs.

For the flip I introduce a private helper, setChoosed. It takes the file, the wanted state and the tapped cell. It looks up `R.id.checkView` on that cell and either adds the file and shows the tick, or removes it and hides the tick. The add and remove branches sit side by side, and the mirror between them is now obvious. I keep the existing comment about toggling the tick directly rather than through the adapter, next to the lookup it describes. The note about TFile equality moves into the helper's doc comment. The remark that removal works even at the cap stays on the guard that now expresses it, `!choosed && bfm.isOverMaxCnt()`.

I could instead have kept one method and only inverted the outer size test. That removes one level but leaves the contains/else with a nested return inside it. I could also have let a helper return a tri-state result for added, removed or refused, but that pushes the toast logic into the helper or forces the caller to switch on the result. Computing `choosed` once and passing `!choosed` keeps the refusals in onItemClick, where the toasts are, and keeps the helper free of policy.

onFileClick has the plainer duplication. It tests `cnt > 0` to pick the button text, passes `cnt > 0` to setEnabled, and then tests `cnt > 0` again to show or hide the right button. Those are one condition with two outcomes. I name it once as hasChoosed. The text and the right-button visibility go into a single if/else, and the enabled flag is set from the same boolean after it. The calls touch independent views, so doing the right-button call before setEnabled instead of after changes nothing the user can see.

The example in the doc comment still holds. With three chosen files, getFilesCnt returns 3. The button gets the bxfile_uploadcnt text formatted with 3, it is enabled, and showBtnRight runs. With zero, the button gets the plain bxfile_upload text, it is disabled, and hideBtnRight runs. That is what the present lines do, and it is what the new lines do.

In initData, onPostExecute holds both display states inline. The empty branch hides the grid, shows emptyView and sets the no-files text. The loaded branch stores the list, takes the chosen list from the manager, builds the adapter and attaches the click listener. Pulling these into showEmptyView and showFiles leaves the callback as a two-way choice on `result == null || result.isEmpty()`. It also puts the comment about the listener being attached only here next to the line it explains. showFiles sets data before it sets the listener, in the same order as today. So the guarantee that taps reach onItemClick only after data holds the loaded list is unchanged.

I leave the `choosedFiles` field alone. Reading `bfm.getChoosedFiles()` on every tap might look simpler, but that changes when the list reference is taken. It is not duplication in these lines; it is one assignment and its uses. The field is still assigned at exactly the point where the listener is attached, so onItemClick can rely on it.

Now the edge cases, traced through the new code. Say a valid file is not chosen and the manager is over its cap. Today the code enters the size branch, fails contains, hits isOverMaxCnt, toasts maxFileCntWarn and returns without calling onFileClick. In the new code `choosed` is false, the guard is true, the same toast shows and we return before setChoosed and onFileClick. Say a valid file is already chosen while at the cap. Today it is removed, the tick goes GONE and the bar refreshes. In the new code `choosed` is true, so the guard is false and isOverMaxCnt is never called, just as before. setChoosed(bxfile, false, convertView) removes it and hides the tick, and onFileClick runs.

Say the file has an invalid size. Today the only effect is the maxFileSizeWarn toast. The findViewById call that ran first had no side effect. In the new code we toast and return at once, and we never touch the cell. The chosen list is never modified and onFileClick is not called, in either version.

No name another class may rely on changes. onFileClick stays public with the same signature, and so do onItemClick, onClick and onEventMainThread. LocaleFileMainActivity only starts the activity with an intent, and BrowserJobsTest waits for the class, so neither depends on anything I touch. The new members are private. No resource id, string or result code changes.

A test should pin down the tap matrix above. It should check that an invalid-size tap leaves the chosen list and tick untouched and shows the size warning. It should check that a new file at the cap is refused with the count warning and the bar is not redrawn. It should check that a chosen file at the cap is still removed and its tick hidden. A normal add should show the tick and update the button text to the count format. For the loader, an empty result should leave the grid GONE and the empty text shown. A non-empty result should attach the adapter and listener so the first tap indexes into the loaded list.

@@ -80,21 +80,29 @@
 			protected void onPostExecute(List<TFile> result) {
 				super.onPostExecute(result);
 				if(result == null || result.isEmpty()){
-					gridView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(getString(R.string.curCatagoryNoFiles));
+					showEmptyView();
 				}else{
-					data = result;
-					choosedFiles = bfm.getChoosedFiles();
-					adapter = new MyGVAdapter(data, LocaleFileGallery.this, bfm);
-					gridView.setAdapter(adapter);
-					// The item listener is set only here, so taps reach onItemClick only once data
-					// holds the loaded list.
-					gridView.setOnItemClickListener(LocaleFileGallery.this);
+					showFiles(result);
 				}
 			}
 		};
 		task.execute("");
+	}
+	
+	private void showEmptyView(){
+		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(getString(R.string.curCatagoryNoFiles));
+	}
+	
+	private void showFiles(List<TFile> files){
+		data = files;
+		choosedFiles = bfm.getChoosedFiles();
+		adapter = new MyGVAdapter(data, LocaleFileGallery.this, bfm);
+		gridView.setAdapter(adapter);
+		// The item listener is set only here, so taps reach onItemClick only once data
+		// holds the loaded list.
+		gridView.setOnItemClickListener(LocaleFileGallery.this);
 	}
 	
 	/**
@@ -106,19 +114,15 @@
 		localefile_bottom_tv.setText(bfm.getFilesSizes());
 		
 		int cnt = bfm.getFilesCnt();
-		if(cnt > 0){
+		boolean hasChoosed = cnt > 0;
+		if(hasChoosed){
 			localefile_bottom_btn.setText(String.format(getString(R.string.bxfile_uploadcnt), cnt));
+			showBtnRight();
 		}else{
 			localefile_bottom_btn.setText(getString(R.string.bxfile_upload));
-		}
-		localefile_bottom_btn.setEnabled(cnt > 0);
-		
-		if(cnt > 0){
-			showBtnRight();
-		}else{
 			hideBtnRight();
 		}
-		
+		localefile_bottom_btn.setEnabled(hasChoosed);
 	}
 	
 	public void onEventMainThread(EventConstant.EventUploadFile event) {
@@ -158,29 +162,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int pos,
 			long id) {
+		TFile bxfile = data.get(pos);
+		if(!bxfile.isFileSizeValid()){
+			showToast(R.string.maxFileSizeWarn);
+			return;
+		}
+		
+		// Removal works even at the cap; only new additions are checked against isOverMaxCnt.
+		boolean choosed = choosedFiles.contains(bxfile);
+		if(!choosed && bfm.isOverMaxCnt()){
+			showToast(R.string.maxFileCntWarn);
+			return;
+		}
+		
+		setChoosed(bxfile, !choosed, convertView);
+		onFileClick();
+	}
+	
+	/**
+	 * Adds the file to the chosen list or drops it, and shows or hides the tick on its cell to
+	 * match. Membership uses TFile equality.
+	 */
+	private void setChoosed(TFile bxfile, boolean choosed, View convertView){
 		// The tick on the tapped cell is toggled directly, not through the adapter.
 		View checkView = convertView.findViewById(R.id.checkView);
-		
-		TFile bxfile = data.get(pos);
-		
-		if(bxfile.isFileSizeValid()){
-			// Membership uses TFile equality. Removal works even at the cap; only new additions
-			// are checked against isOverMaxCnt.
-			if(choosedFiles.contains(bxfile)){
-				choosedFiles.remove(bxfile);
-				checkView.setVisibility(View.GONE);
-			}else{
-				if(bfm.isOverMaxCnt()){
-					showToast(R.string.maxFileCntWarn);
-					return;
-				}
-				
-				choosedFiles.add(bxfile);
-				checkView.setVisibility(View.VISIBLE);
-			}
-			onFileClick();
+		if(choosed){
+			choosedFiles.add(bxfile);
+			checkView.setVisibility(View.VISIBLE);
 		}else{
-			showToast(R.string.maxFileSizeWarn);
+			choosedFiles.remove(bxfile);
+			checkView.setVisibility(View.GONE);
 		}
 	}
 
